The recorded-playback chat list shows each message's playback time, but tapping it does nothing. A viewer who sees an interesting message has to find that moment in the recording by hand. The host screen should be able to learn which message time was tapped, with the exact offset in milliseconds, so it can seek playback there. Lists that never opt in must behave exactly as they do today.

When a row is bound, initValue takes the message's getRelativeTime(), divides it by 1000 and shows the result in tvTime as HH:MM:SS. That is the only use of the time. The row exposes nothing for it, so whatever owns the adapter cannot react when the user picks a point in the chat. In playback, the time is the most useful field in the row: it says exactly where in the recording the message was sent. Because the adapter is built with a plain no-argument constructor (`adapter = new VodChatAdapter();`), an opt-in setter on the adapter fits best. It leaves that call untouched.

I will add a small callback interface nested in the adapter, a field for it, and a setter. During binding, tvTime gets a click listener that forwards the message's raw relative time. I pass the original millisecond value rather than the truncated seconds used for display. A seek call wants the precise offset, and truncating would throw away up to 999 ms. I considered making the whole row clickable instead of just the time. The row also holds the rich-text content view, which probably has its own touch handling for links and emoticons, so tapping the time label is less likely to clash.

Rows are recycled, so the click state has to be set on every bind, not only when a listener exists. Otherwise a reused view could keep a listener that points at another message's time. I therefore always attach a fresh listener holding this row's relativeTime. Then I set clickability from whether a callback is registered. Android's setOnClickListener makes a view clickable as a side effect, and the explicit setClickable call afterwards undoes that when nothing is registered. Inside onClick, the field is read again at tap time, so clearing the callback stops calls at once. A callback registered after rows are already on screen makes those rows clickable only on their next bind. Hosts should register it when they create the adapter, and VodChatHolder probably does that early anyway.

Nothing else in the row changes. The title, colours, icon, divider and time text are set exactly as before. Without a registered callback, tvTime is left non-clickable, which matches today's behaviour. A test should bind a row whose message has a relative time of 3725999 ms. The text must still read 01:02:05, and with a callback registered, a click on tvTime must deliver 3725999. A second check should bind the same view without a callback and confirm it is not clickable.

Take a message at 3725000 ms. Today the row shows 01:02:05, and tapping it has no effect. After the change, it still shows 01:02:05, and with a callback set, a tap delivers 3725000. A message at 999 ms shows 00:00:00 in both cases, and a tap now delivers 999, not 0. The host can therefore seek to the real moment instead of the start of that second.

@@ -44,6 +44,19 @@
                     + ":"
                     + String.format("%02d", secondsInHour % 60));
 
+            // Rows are recycled, so the click state is reset on every bind. The raw millisecond
+            // value is passed on, not the truncated seconds shown above, so a seek lands exactly.
+            final long relativeTime = chatMessage.getRelativeTime();
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChatTimeClickListener != null) {
+                        onChatTimeClickListener.onChatTimeClick(relativeTime);
+                    }
+                }
+            });
+            tvTime.setClickable(onChatTimeClickListener != null);
+
             normalItemLy.setVisibility(View.VISIBLE);
             hongbaoItemLy.setVisibility(View.GONE);
 
@@ -79,4 +92,22 @@
         return new VodChatViewHolder(convertView);
     }
 
+    /**
+     * Receives the playback-relative time, in milliseconds, of the chat message whose time was
+     * tapped, so the caller can seek the recording to it.
+     */
+    public interface OnChatTimeClickListener {
+        void onChatTimeClick(long relativeTimeMs);
+    }
+
+    private OnChatTimeClickListener onChatTimeClickListener;
+
+    /**
+     * Makes the time of each row tappable; pass null to turn it off again. Rows already shown
+     * pick up the change when they are next bound.
+     */
+    public void setOnChatTimeClickListener(OnChatTimeClickListener listener) {
+        this.onChatTimeClickListener = listener;
+    }
+
 }
